Sign events ignore dimension changes. If a player walks through a portal while a sign event is running, the event keeps going in the old dimension. Its "is the player looking" check then compares coordinates across dimensions. For up to 40 ticks, new events are also picked from the old dimension's sign positions. Events should stay tied to the dimension the player is actually in.

There are two places where the player's current level and the sign's level get mixed up. The first is in onServerTick. A running event is dropped when its player is null, removed, or not in a ServerLevel. Nothing checks that the player is still in state.level, the level where the sign was found. After a portal trip the player's level is still a ServerLevel, so the event survives. isPlayerLookingAtSign then measures the player's eye position in the new dimension against the sign's block position from the old one. Suppose a player in the nether happens to face the spot matching an overworld sign's coordinates, within the 8-block distance. That counts as viewing, and 20 consecutive ticks of it schedule a restore. Otherwise the sign keeps spinning or fading where nobody can see it until tickCount reaches 600.

The second is in onPlayerTick. signCache holds only positions, keyed by UUID. It is rebuilt only when currentTick % SEARCH_INTERVAL_TICKS == 0. Take a cache built at tick 1000 in the overworld that holds (100, 64, 200), with the player entering the nether at tick 1010. Until the rescan at tick 1040, a passing roll can pick (100, 64, 200) and read it from the nether level. Any sign that happens to sit there gets chosen even if it is far outside the player's search disc.

For the running events, the simplest correct rule is to end an event as soon as the player's level is not state.level. I add that as one more condition on the existing removal check. That branch already calls restoreSign, and restoreSign works on state.level, so the sign is put back in its own dimension. This seems better than pausing the event until the player returns. A paused event would keep the sign altered and keep the entry in activeEvents indefinitely. As a side effect, the check also covers a null state.level: it now takes the restore path, which returns early, instead of reaching server.m_7702_ on a null level.

For the cache, I record which ServerLevel each player's latest rescan ran in, using a second map beside signCache. I force a rescan whenever that recorded level differs from the current one. I prefer this to refusing to roll until the next 40-tick rescan. The player gets a valid cache on the first tick in the new dimension, and the cost is a single extra scan per level change. A side effect is that a player with no recorded level, such as right after login, is scanned on the first phase-1 or phase-2 tick instead of waiting for the next multiple of 40. The new map is cleared on logout alongside signCache, so it does not keep levels alive for players who have left.

A test should cover both cases. First, start an event, move its player to another level, and after one server tick the event should be gone with the sign's saved state back in the original level. Second, after a level change, the cache should be rebuilt on the very next player tick rather than at the next multiple of 40.

@@ -137,6 +137,11 @@
 	 */
 	private static final Map<UUID, List<BlockPos>> signCache = new HashMap<>();
 	/**
+	 * Maps each player UUID to the level that player's latest rescan was made in, so positions
+	 * cached in one dimension are never looked up in another.
+	 */
+	private static final Map<UUID, ServerLevel> signCacheLevels = new HashMap<>();
+	/**
 	 * Maps a sign position to the game time before which it may not be chosen again.
 	 */
 	private static final Map<BlockPos, Long> signCooldowns = new HashMap<>();
@@ -147,6 +152,7 @@
 		// this player, matched by object identity.
 		Player player = event.getEntity();
 		signCache.remove(player.m_20148_());
+		signCacheLevels.remove(player.m_20148_());
 		activeEvents.entrySet().removeIf(entry -> {
 			boolean match = entry.getValue().player == player;
 			if (match) {
@@ -174,12 +180,14 @@
 			return;
 		UUID playerUUID = player.m_20148_();
 		int currentTick = player.f_19797_;
-		// Rescan nearby signs periodically rather than every tick
-		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
+		// Rescan nearby signs periodically rather than every tick, and at once when the cache was
+		// built in another level, so positions from the old dimension are never used here.
+		if (currentTick % SEARCH_INTERVAL_TICKS == 0 || signCacheLevels.get(playerUUID) != server) {
 			// The rescan runs before the probability roll, so the cache stays fresh even on ticks
 			// that start no event.
 			List<BlockPos> validSigns = findValidSigns(server, player.m_20183_());
 			signCache.put(playerUUID, validSigns);
+			signCacheLevels.put(playerUUID, server);
 		}
 
 		double baseProb = phase == 1 ? BASE_PROB_PHASE1 : BASE_PROB_PHASE2;
@@ -236,9 +244,9 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, SignEventState> entry = iterator.next();
 			SignEventState state = entry.getValue();
-			// When the player is gone or no longer in a server level, the sign is put back and the
-			// event is dropped.
-			if (state.player == null || state.player.m_213877_() || !(state.player.m_9236_() instanceof ServerLevel)) {
+			// When the player is gone, no longer in a server level, or in a different level from
+			// the sign, the sign is put back in its own level and the event is dropped.
+			if (state.player == null || state.player.m_213877_() || !(state.player.m_9236_() instanceof ServerLevel) || state.player.m_9236_() != state.level) {
 				restoreSign(state);
 				iterator.remove();
 				continue;
